Number strings with thousands separators are treated as malformed. A balance of "1,250.5" or a count of "1,200" silently becomes the caller's default, usually 0, so a well-funded user looks broke and a large count restarts from nothing. Correctly grouped numbers should be read at their real value wherever this class parses ints, longs, floats or doubles. String amounts should be rounded like plain ones and keep their separators, so "1,234.56" to one place shows "1,234.6". Wrongly placed commas such as "12,5" or "0,123" must still count as malformed, and strings without commas must behave exactly as today.

The class promises lenient parsing of server strings, where a null, empty or malformed value gives the caller's default. The int, long, float and double parses all hand `value.trim()` to the matching JDK method and return `defaultValue` when it throws `NumberFormatException`. None of those JDK methods accepts a comma, so a perfectly ordinary "1,200" lands in the same branch as "abc".

That would be harmless if the default were recognisable as an error, but callers mostly pass zero. `GameCommentFragment` parses the praise count with a default of 0, adds one and stores the result as text. `LiveLotteryActivity` reads a crystal balance with a default of 0.0F and subtracts it from a gift's price to decide how much to recharge. A wrong zero there looks like real data.

Take "1,200" as a praise count. Under the present lines `Integer.parseInt("1,200")` throws, the default 0 comes back, and the caller writes "1". With the new behaviour the comma is recognised as a thousands separator, the parse sees "1200", and the caller writes "1201". Whether the server groups its numbers today is something I still have to check, but the class exists to absorb that kind of variation, and the failure is silent when it happens.

The simplest fix is to delete every comma before parsing. I reject that because it turns malformed input into confident nonsense: "12,5" would become 125, and a decimal comma is a likely way for such a string to arise. Returning a default is better than returning a number ten times too large. So a comma is accepted only where grouping puts it: one to three leading digits, then a comma and exactly three digits, repeated to the end of the whole part.

`NumberFormat` from the JDK is the other obvious candidate, and I pass on it too. It depends on a locale, it is relaxed about where grouping commas sit, and its plain `parse` call stops at the first character it dislikes instead of refusing the string. Each of those needs extra code to undo, and ungrouped input would then go through a different parser from today's. I want strings without a comma to reach exactly the same JDK call as now.

That leads to a small private step, `ungroup`, shared by all four parses and by string formatting. It trims, and if there is no comma it returns the trimmed text straight away, which is precisely what the parses receive today. If the grouping is valid it drops the commas from the whole part. If not, it returns the trimmed text with its commas in place, and the existing `catch` blocks produce the default. No new error path is needed.

The sign and the fraction need some care. A leading plus or minus is skipped before the grouping check, so "-1,234" is read as -1234. Only the text before the decimal point is checked and stripped. In "1,234.5,6" the whole part is fine, but the later comma survives into "1234.5,6" and the JDK parse still refuses it. For an int, "1,234.5" becomes "1234.5", which `Integer.parseInt` rejects, so the rule that ints are whole numbers holds.

A leading zero deserves its own refusal. "0,123" has the right shape for grouping, yet nobody writes one hundred and twenty-three that way; it is far more likely to be a decimal comma. Reading it as 123 would be a bad mistake, so a whole part that starts with 0 is not treated as grouped. What remains ambiguous is "1,234", which could be a decimal comma in some regions. I read it as a thousand two hundred and thirty-four and say so in the class comment, since these strings otherwise use a point for decimals.

Formatting strings has a related gap. `formatAmount` for a string catches the same exception and returns the value unchanged, so a grouped amount escapes rounding altogether. With "1,234.56" and one decimal, the present code returns "1,234.56", although the comment promises that a numeric string is formatted the same way as a number.

If I only ungrouped there, the result would be "1234.6", and a gift price of "1,000" formatted to zero places would change on screen from "1,000" to "1000". `LiveGiftPropsAdapter` prints a gold price in just this manner, so that would be a visible loss with no benefit. I therefore put the separators back when the input had them. "1,000" still gives "1,000", while "1,234.56" now gives "1,234.6". Plain input such as "1000" stays plain.

The regrouping runs on the rounded text, not on the original. Rounding can lengthen the number: "999,999.96" to one place rounds to "1000000" and has to come out as "1,000,000". Walking left from the decimal point in steps of three and stopping before the first digit or the minus sign handles that, and it keeps "-123,456" from gaining a comma straight after its sign. The decimal point, if any, stays where rounding left it.

There is one limit I accept. String formatting goes through a double, so a grouped amount with more digits than a double can carry loses its last ones, where today it is passed through untouched. Ungrouped strings of that length already have this limit, and amounts of that size are improbable here. Switching the formatter to exact decimals would also alter what inputs such as "NaN" give, which is a separate question from separators.

Callers need no change, because no signature moves and only strings with a comma can give a new result. One thing is worth a look: `DrawMoneyActivity` parses an amount from `text`, probably typed by the user. A grouped entry there would now pass as a real amount, so if that screen sends the raw text onward rather than the parsed number, it should be confirmed that the receiver copes with the comma.

Tests should pin both sides of the boundary. "1,200", "12,345,678", "-1,234" and " 1,234.5 " should parse at full value in the types that can hold them, and "1,234.5" as an int should give the default. "12,5", "1,2345", ",123", "1,,234", "0,123" and "1,234.5,6" should all give the default, and string formatting should return them unchanged. The formatting cases above, including "999,999.96", belong there too, along with a few comma-free strings to show that their results do not move.

@@ -8,9 +8,16 @@
 /**
  * Lenient number parsing for server strings: a null, empty or malformed value gives the caller's
  * default instead of throwing. Surrounding spaces are ignored.
+ * <p>
+ * Commas may group the whole part in thousands: "1,234.5" is read as 1234.5, and "1,234" is always
+ * 1234, never a decimal comma. A comma anywhere else, as in "12,5" or "0,123", makes the value
+ * malformed.
  */
 public class MathUtils {
 
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     private MathUtils() {
     }
 
@@ -23,7 +30,7 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(ungroup(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -42,7 +49,7 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(ungroup(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -56,7 +63,7 @@
             return defaultValue;
         }
         try {
-            double result = Double.parseDouble(value.trim());
+            double result = Double.parseDouble(ungroup(value));
             return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -72,7 +79,7 @@
             return defaultValue;
         }
         try {
-            float result = Float.parseFloat(value.trim());
+            float result = Float.parseFloat(ungroup(value));
             return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -131,14 +138,18 @@
 
     /**
      * Formats a numeric string the same way, e.g. ("1000", 0) gives "1000" and ("2.5", 0) gives
-     * "3". A value that is not a number is returned unchanged ("" for null).
+     * "3". A value grouped in thousands keeps its grouping: ("1,234.56", 1) gives "1,234.6".
+     * A value that is not a number is returned unchanged ("" for null).
      */
     public static String formatAmount(String value, int decimals) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         try {
-            return format(Double.parseDouble(value.trim()), decimals);
+            String plain = ungroup(value);
+            String formatted = format(Double.parseDouble(plain), decimals);
+            boolean wasGrouped = plain.length() < value.trim().length();
+            return wasGrouped ? group(formatted) : formatted;
         } catch (NumberFormatException e) {
             return value;
         }
@@ -147,4 +158,63 @@
     public static String formatNumber(String value, int decimals) {
         return formatAmount(value, decimals);
     }
+
+    /**
+     * Trims the value and drops the commas from a whole part grouped in thousands: " 1,234.5 "
+     * gives "1234.5". Any other value is only trimmed, so a misplaced comma still fails to parse.
+     */
+    private static String ungroup(String value) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf(GROUP_SEPARATOR) < 0) {
+            return trimmed;
+        }
+        char first = trimmed.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int point = trimmed.indexOf('.');
+        int end = point < 0 ? trimmed.length() : point;
+        if (!isGrouped(trimmed.substring(start, end))) {
+            return trimmed;
+        }
+        // Commas after the point are left in place, they are never valid.
+        return trimmed.substring(0, end).replace(String.valueOf(GROUP_SEPARATOR), "")
+                + trimmed.substring(end);
+    }
+
+    /**
+     * True for one to three digits followed by one or more groups of a comma and three digits.
+     * A leading zero is refused: "0,123" is more likely a decimal comma than 123.
+     */
+    private static boolean isGrouped(String whole) {
+        int firstComma = whole.indexOf(GROUP_SEPARATOR);
+        if (firstComma < 1 || firstComma > GROUP_SIZE || whole.charAt(0) == '0') {
+            return false;
+        }
+        int step = GROUP_SIZE + 1;
+        if ((whole.length() - firstComma) % step != 0) {
+            return false;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            boolean separatorPlace = i >= firstComma && (i - firstComma) % step == 0;
+            boolean valid = separatorPlace ? c == GROUP_SEPARATOR : c >= '0' && c <= '9';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the thousands separators into a plain formatted number: "-1234.6" gives "-1,234.6".
+     */
+    private static String group(String plain) {
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = end - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
